The test for another staff member's follow record checks three separate promises in one long method: the record names its creator, the status edit icon does not bring up the picker, and saving does not close the screen. If an early assertion fails, the later promises are never checked, and the failure does not say which promise broke. The promises should be checked by separate tests that share one way of opening the record. Every existing check must stay, including the wait for the record's content. The file's header comment should match the new layout.

Today `anotherStaffMembersRecordCannotBeChanged` does everything in one body. It opens the customer detail for the company named in `customerDetail`, clicks `csc_arrow` on row 0 of `records(detail)`, and builds a `FollowDetailActivity` from `shadowOf(detail).getNextStartedActivity()`. It waits up to 10000 for `csc_record_content_tv` to show the expected content. Then it asserts three unrelated things in a row: the handle person text is "lisi", clicking the invisible `csc_handle_status_edit_img` leaves `csc_double_picker` GONE, and clicking the title bar's right button and settling leaves `isFinishing()` false.

The awkward part is that these are three rules sharing one fixture. JUnit stops a method at its first failed assertion. If the handle person ever read something other than "lisi", the test would stop there, and nobody would learn whether the edit guard or the save guard still holds. The method name, "cannot be changed", also covers only the last two checks. It says nothing about the creator check that comes first.

I want one private helper that does the shared setup and returns the loaded `FollowDetailActivity`, with three short tests on top of it. The helper keeps the `final` local, because the `waitFor` lambda captures it, and it keeps the comment that row 0 is the row treated as another staff member's. The three tests become "names its creator", "offers no status picker" and "cannot be changed". The last keeps its old name and now holds only the save check, which is what the name describes. In the picker test the edit icon is looked up once into a local `View`. This removes the repeated `findViewById` on the same id between the visibility assertion and the click.

The code itself suggests a lighter option: keep one method and add messages to the assertions. Messages would name the failing check, but they would still hide every check after it. I could also put the setup in an `@Before`. That would force `customerDetail` and the follow detail onto the first test too, which builds a `FollowRecordItemView` from the application context and needs neither. A plain helper keeps that test untouched.

One thing to weigh is independence. Each of the three tests now opens the customer detail and the follow detail itself. That costs more run time, but the tests no longer depend on one another. The save test clicks the right button and settles on a fresh activity that nothing else has touched. Before, the save ran after the edit icon had already been clicked. The edit click is supposed to do nothing, so a fresh activity is a cleaner precondition for the save test, not a weaker one.

No check is loosened. The wait for the content text runs inside the helper, so every test still requires the record to load before asserting anything. The GONE and isFinishing assertions are kept word for word, and the visibility assertion checks the same value through the local `View`. The helper declares `throws Exception`, as the old method did, because `customerDetail` and `waitFor` are probably checked-exception callers. The imports are unchanged, since the new code uses only `View`, `Robolectric`, `shadowOf` and the already-imported static helpers.

Take a regression where the save button finishes the activity while the handle person text is also wrong. Today the run reports only a mismatch between "lisi" and the wrong value, and nothing about saving. Afterwards the creator test fails on that mismatch, the cannot-be-changed test separately fails on the false `isFinishing` assertion, and the picker test passes. Now take a healthy build: the old single test passes once. The three new tests each load the record with the content "账户余额冻结原因咨询" and each pass.

The file's opening comment says that "the second test" reaches the record through `customerDetail` and `records` and builds the follow detail "itself". With three tests going through a shared helper, that sentence is no longer accurate, so I reword it to say that the tests on another's record reach it that way. The rest of the header, about the two rules and the single child, stays true. Each new test gets a short Javadoc in the file's existing style, carrying over the comments about the invisible icon still taking the click and about settle.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules the customer-service screens rest on: a follow-record row filled by setData
  * holds a single child, and a record opened from another staff member's row offers no editing and
- * does not save. The second test reaches the record through CscCustomerJobsTest's customerDetail
- * and records helpers, then builds the follow detail itself from the started intent.
+ * does not save. The tests on another's record reach it through CscCustomerJobsTest's
+ * customerDetail and records helpers, then build the follow detail themselves from the started
+ * intent.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby;
 
@@ -48,24 +49,42 @@
         assertEquals("门店照片更新", text(row, R.id.csc_xiaoji_tv));
     }
 
-    /** Only a record's creator may change it: another's opens without edit controls or saving. */
+    /** Another staff member's record names its creator. */
+    @Test
+    public void anotherStaffMembersRecordNamesItsCreator() throws Exception {
+        assertEquals("lisi", text(anotherStaffMembersRecord(), R.id.csc_handle_person_tv));
+    }
+
+    /** Another's record offers no editing: the status edit icon does not bring up the picker. */
+    @Test
+    public void anotherStaffMembersRecordOffersNoStatusPicker() throws Exception {
+        FollowDetailActivity other = anotherStaffMembersRecord();
+        // The edit icon is invisible but still takes the click, and the click must not bring up
+        // the picker.
+        View editIcon = other.findViewById(R.id.csc_handle_status_edit_img);
+        assertEquals(View.INVISIBLE, editIcon.getVisibility());
+        editIcon.performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.csc_double_picker).getVisibility());
+    }
+
+    /** Only a record's creator may change it: saving another's does nothing. */
     @Test
     public void anotherStaffMembersRecordCannotBeChanged() throws Exception {
-        CustomerDetailsActivity detail = customerDetail("北京西单汽车美容服务中心");
-        // Row 0 of this company's records is the one the test treats as another staff member's.
-        records(detail).get(0).findViewById(R.id.csc_arrow).performClick();
-        final FollowDetailActivity other = Robolectric.buildActivity(FollowDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        StandIns.waitFor(() -> "账户余额冻结原因咨询".equals(text(other, R.id.csc_record_content_tv)), 10000);
-        assertEquals("lisi", text(other, R.id.csc_handle_person_tv));
-        // The edit icon is invisible but still takes the click, and the click must not bring up
-        // the picker.
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.csc_handle_status_edit_img).getVisibility());
-        other.findViewById(R.id.csc_handle_status_edit_img).performClick();
-        assertEquals(View.GONE, other.findViewById(R.id.csc_double_picker).getVisibility());
+        FollowDetailActivity other = anotherStaffMembersRecord();
         // Saving must do nothing: after settle the screen is still open.
         other.getTitleBar().getRightBtn().performClick();
         StandIns.settle();
         assertEquals(false, other.isFinishing());
     }
+
+    /** Opens another staff member's record and waits until its content has loaded. */
+    private static FollowDetailActivity anotherStaffMembersRecord() throws Exception {
+        CustomerDetailsActivity detail = customerDetail("北京西单汽车美容服务中心");
+        // Row 0 of this company's records is the one the tests treat as another staff member's.
+        records(detail).get(0).findViewById(R.id.csc_arrow).performClick();
+        final FollowDetailActivity other = Robolectric.buildActivity(FollowDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        StandIns.waitFor(() -> "账户余额冻结原因咨询".equals(text(other, R.id.csc_record_content_tv)), 10000);
+        return other;
+    }
 }
